In the record dialog, tapping the icon while a clip plays ends playback, and the next tap starts the clip again from the beginning. Someone checking a recording who is interrupted has to listen to everything again to reach the part they care about. Tapping during playback should hold the clip where it is, with the time label staying at that position, and the next tap should carry on from there. Holding the icon down while a clip is playing or held should go back to the beginning. The icon images and recording stay as they are.

The icon drives a small state machine, and the header comment describes it plainly: after Recording comes ReadyToPlay, which alternates with Playing. The click handler matches that. In ReadyToPlay a tap calls startPlayback, and in Playing a tap calls stopPlayback. There is no state between the two in which a clip is loaded but silent, so the dialog has no way to remember how far the user had listened.

What the user loses is their place. The comment on stopPlayback says it resets the label to the recorded length rather than the playback position, so even the number that told them where they were disappears. The following tap goes back through startPlayback, and the clip is heard from its start. The click handler's own comment says that after the first recording the icon only toggles playback, so there is no other control to reach for.

Take a clip whose recorded length is 15000 ms, with a tap when the player stands at 2350 ms. Under the present lines the label reads 00:02 just before the tap and jumps to 00:15 after it, and the next tap plays from zero. With a held state the label stays at 00:02 and the next tap continues from about 2350 ms. If 1200 ms more are then played, the position is about 3550 ms and the label reads 00:03.

One alternative is to store the position in a field, let stopPlayback discard things as it does now, and seek to that position when the next playback starts. That keeps four states, but ReadyToPlay then means two things, a fresh clip and a half-heard one, and every path that ends playback has to decide whether to clear the field. MediaPlayer already has a paused condition that keeps the position itself, so I prefer a fifth value, Paused, in RecordState and a player that stays alive while the clip is held.

The trap is the ticker. It treats a player whose isPlaying is not true as a finished clip and calls stopPlayback. If I only call pause on the player, a tick at most about 100 ms later sees isPlaying as false and throws the user back to ReadyToPlay, which is the behaviour I want to get rid of. So pausePlayback disposes of playDisposable before it pauses. The tap arrives on the main thread and the ticks are observed there too, so no tick can slip in between those two calls. I extend the comment beside the check to say that a pause ends the ticker first, because otherwise the claim that a false isPlaying marks the end of the clip looks doubtful to the next reader.

Resuming then needs everything that follows a successful start: the Playing state, the stop icon and a fresh ticker. Those lines sit at the tail of startPlayback today. Copying them would leave two polling loops to keep in step, so I give the tail its own function, followPlayback, and call it from both startPlayback and resumePlayback. It still disposes of any earlier ticker before it creates a new one, so repeated pausing and resuming cannot leave two tickers writing to the label. For a first play the order of steps is the same as before.

There is a short window in which the clip has ended, or never managed to start, but the ticker has not noticed yet, since it polls every 100 ms. A tap there arrives in the Playing state with nothing playing. Holding that would strand the user in Paused at the end of the clip, so pausePlayback looks at isPlaying first and falls through to stopPlayback when it is not true. That is exactly what a tap in Playing does today, so this corner keeps its present result.

Resuming can fail as well, for instance if the media service goes away while the clip is held. I swallow the exception in the same way the setup of the player does, and then followPlayback lets the ticker find that nothing is playing and end playback. I would rather follow that existing convention than bring in a second way of handling player errors inside the same dialog.

Turning the tap into a hold removes something people can do now, which is to cut playback short and hear the clip again from its start. I don't want to lose that, so holding the icon down in Playing or Paused calls stopPlayback. In the other states the long-click listener returns false, and Android then still delivers the ordinary click on release, so a slow press on the icon starts or stops a recording as it does today. When it returns true the click is suppressed, and the same press doesn't start the clip again straight away.

The images stay the two already in use, ic_stop_gray while sound is coming out and ic_play_gray while it is held. A pause glyph would describe the tap a little better, but it needs a new drawable to go with the rest, and the label resting at the held position already signals that the clip will continue. The stopPlayback comment gains a sentence saying that the next play starts from the beginning, because that is now what sets it apart from a pause.

Outside the dialog little should move. ChatActivity creates it through newInstance(), which I don't touch, and the new enum value only extends RecordState. What I still have to check is the Send button: it should treat a held clip like any finished recording, and that is probably so as long as it only singles out the states before a clip exists.

A test should pin the sequence of states: Playing to Paused on a tap, back to Playing on the next tap with the same player, and to ReadyToPlay when the icon is held. The most valuable case lets several ticker intervals pass while the clip is held and asserts that the state is still Paused and the label unchanged, since that is where a careless version breaks. I would also cover a tap after the clip has ended but before the next tick, and a long press in ReadyToRecord, where the listener must decline so that the click still starts the recording.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that records one microphone clip into a file, lets the user play it back, and
- * passes the file path to a SelectCallback when Send is pressed. A single icon drives a four-state
- * machine: ReadyToRecord, then Recording, then ReadyToPlay, which alternates with Playing.
+ * passes the file path to a SelectCallback when Send is pressed. A single icon drives a five-state
+ * machine: ReadyToRecord, then Recording, then ReadyToPlay. From there taps alternate between
+ * Playing and Paused, and the end of the clip or holding the icon leads back to ReadyToPlay.
  * Recording and playback each own an RxJava interval ticker that updates the time label on the
  * main thread. Both tickers end at DESTROY_VIEW, and onDestroyView releases the recorder and
  * player at that point.
@@ -96,14 +97,26 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     binding = DataBindingUtil.inflate<RecordTimeBaseBinding>(LayoutInflater.from(activity), R.layout.record_dialog_fragment, null, false)
     binding?.iconImage?.let {
+      // Holding the icon goes back to the beginning of a clip that is playing or paused. In the
+      // other states the press is not consumed, so it still counts as a tap.
+      it.setOnLongClickListener {
+        when (this@RecordDialogFragment.state) {
+          RecordDialogFragment.RecordState.Playing, RecordDialogFragment.RecordState.Paused -> {
+            this@RecordDialogFragment.stopPlayback()
+            true
+          }
+          else -> false
+        }
+      }
       it.onClick {
-        // Each tap advances the state: record, stop recording, play, stop playing. After the first
-        // recording, the icon only toggles playback.
+        // Each tap advances the state: record, stop recording, play, pause, resume. After the first
+        // recording, the icon only controls playback.
         when (this@RecordDialogFragment.state) {
           RecordDialogFragment.RecordState.ReadyToRecord -> this@RecordDialogFragment.startRecording()
           RecordDialogFragment.RecordState.Recording -> this@RecordDialogFragment.stopRecording()
           RecordDialogFragment.RecordState.ReadyToPlay -> this@RecordDialogFragment.startPlayback()
-          RecordDialogFragment.RecordState.Playing -> this@RecordDialogFragment.stopPlayback()
+          RecordDialogFragment.RecordState.Playing -> this@RecordDialogFragment.pausePlayback()
+          RecordDialogFragment.RecordState.Paused -> this@RecordDialogFragment.resumePlayback()
           else -> {
           }
         }
@@ -149,6 +162,14 @@
     } catch (ignore: Exception) {
     }
 
+    followPlayback()
+  }
+
+  /**
+   * Switches the dialog to Playing and starts the ticker that tracks the current player. Shared by
+   * a fresh start and a resume.
+   */
+  private fun followPlayback() {
     state = RecordState.Playing
     binding?.iconImage?.setImageResource(R.drawable.ic_stop_gray)
     disposeSafely(playDisposable)
@@ -159,8 +180,8 @@
       .subscribe({ x: Long? ->
         if (player != null && binding != null) {
           binding?.timeText?.text = format(player?.currentPosition ?: 0)
-          // isPlaying turning false marks the end of the clip, which returns the dialog to
-          // ReadyToPlay.
+          // A pause ends this ticker first, so isPlaying turning false here marks the end of the
+          // clip, which returns the dialog to ReadyToPlay.
           if (player?.isPlaying != true) {
             stopPlayback()
           }
@@ -217,6 +238,38 @@
   }
 
   /**
+   * Holds the clip at its current position and leaves the label there. The ticker is disposed
+   * before the player pauses, because it takes a silent player for a finished clip.
+   */
+  private fun pausePlayback() {
+    // The clip may have ended, or never started, since the last tick. Then there is no position to
+    // hold.
+    if (player?.isPlaying != true) {
+      stopPlayback()
+      return
+    }
+    disposeSafely(playDisposable)
+    player?.pause()
+    state = RecordState.Paused
+    binding?.iconImage?.setImageResource(R.drawable.ic_play_gray)
+    binding?.timeText?.text = format(player?.currentPosition ?: 0)
+  }
+
+  /**
+   * Continues a paused clip from where it was held. As in startPlayback, errors are swallowed and
+   * the ticker then sees that nothing is playing.
+   */
+  private fun resumePlayback() {
+    try {
+      player?.start()
+    } catch (ignore: Exception) {
+    }
+
+    followPlayback()
+  }
+
+  /**
+   * Ends playback and lets go of the player, so the next play starts from the beginning.
    * Resets the label to the recorded length rather than the playback position, and works even when
    * player is already null.
    */
@@ -276,5 +329,6 @@
     Recording,
     ReadyToPlay,
     Playing,
+    Paused,
   }
 }
